The player pager gives up silently in several cases. A swipe that settles while the player is not ready never changes the track. The two deferred tasks that bring the pager back to the playing track do nothing when that track's index has no page. None of these cases leaves any trace, so a pager that is out of step with the music cannot be diagnosed from a device log. Please have each of them logged with its reason and the relevant index values, and keep normal idle situations less prominent than suspicious ones. Playback and paging must behave exactly as they do now.

The pager and the player are kept in step by deferred tasks, and each of them has a condition under which it quietly does nothing. `PlayCurrentTask` calls `playAt` only if `context` is non-null and `mediaPlayer.isReady()` returns true. `SyncPagerTask` and `ScrollToPlayingTask` move the pager only if `currentIndex >= 0 && itemCount > currentIndex`. When any of these conditions is false, `run()` ends without a word. From the outside, a dropped swipe, a detached fragment and an adapter that is too short all look the same: the page on screen does not match the song.

Two example inputs show the gap. With a playing index of 7 and 5 items in the adapter, the check `5 > 7` is false, so today neither task moves the pager and nothing is recorded. With an index of -1 and 0 items, `currentIndex >= 0` is false and the result is equally silent. The first case suggests that the pages lag behind the queue and deserves attention, while the second is just an empty queue. A useful log has to tell them apart.

Both index tasks contain the same range condition, so I want the check and its message in one place instead of two copies of an `else` branch. A private `hasPageFor` takes the task name, the index and the item count, returns the result of the same comparison, and logs only when that result is false. For 7 and 5 it writes a warning that reads "SyncPagerTask: pager not moved, playing index 7, 5 items". For -1 and 0 it writes the same kind of line at debug level. For index 4 with 5 items it returns true and writes nothing, so a normal sync adds no noise.

`PlayCurrentTask` needs its combined condition split, because the two reasons mean different things. A null `context` only means that the fragment is detached, so debug level is enough. A player that is not ready means that the user swiped and the track did not follow, so that is a warning. The order of evaluation stays the same: `context` is tested first, `isReady()` is asked only when the fragment is attached, and `playAt` runs only when both conditions hold.

It is tempting to include the page that the user swiped to in the not-ready message, but I leave it out. `ScrollToPlayingTask` compares its pager with null, which tells me that `playerPager` can yield null once the view is gone. Today the not-ready path never touches the pager, so reading `playerPager.currentItem` there could turn a harmless no-op into a crash. I log `MusicPlayerHelper.getCurrentIndex()` instead, the same call that `ScrollToPlayingTask` makes. It is probably a plain getter with no side effects, and it tells the reader which track index stays in place.

For the output I use the platform's `Log` with one shared tag, so a single filter shows all three tasks. These cases are ordinary states without an exception, and reporting them as errors with a stack trace would overstate them. Whether the project's own logger offers plain debug and warning messages still has to be checked; if it does, only a few calls would have to move over. The messages contain task names and numbers only, with no song titles or file paths.

One quiet case remains on purpose. If the index is in range but the pager is already null in `ScrollToPlayingTask`, the safe call on `playerPager` still does nothing without a log line. There is no pager left to be out of step at that point, so a message would not help anyone.

A test should pin down the boundaries of the range check: index -1 and index equal to the item count are both refused, and the last valid index is accepted without a log entry. It should also confirm that a not-ready player produces a warning and no call to `playAt`, that a detached fragment produces only a debug line, and that a ready player still receives the pager's current item.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -135,6 +136,11 @@
          */
         private const val DEFAULT_SPEED = 1.0f
 
+        /**
+         * Shared by the pager tasks, so one log filter shows why any of them did nothing.
+         */
+        private const val LOG_TAG = "PlayerPagerFragment"
+
         /** The lyric timeline offset, shared with the lyric viewer. */
         var playbackPosition: Long
             get() = playbackPositionStatic
@@ -962,8 +968,9 @@
                 if (context != null) {
                     val currentIndex = MusicPlayerHelper.getCurrentIndex()
                     val itemCount = adapter?.itemCount ?: 0
-                    // Ignores an index outside the adapter's items, such as -1 for an empty queue.
-                    if (currentIndex >= 0 && itemCount > currentIndex) {
+                    // An index outside the adapter's items, such as -1 for an empty queue, is
+                    // logged and leaves the pager where it is.
+                    if (hasPageFor("SyncPagerTask", currentIndex, itemCount)) {
                         if (currentIndex != playerPager.currentItem) {
                             val pager = playerPager
                             // Only animate the jump to a neighbouring page
@@ -989,8 +996,18 @@
     inner class PlayCurrentTask : Runnable {
         override fun run() {
             // Plays the page the pager shows, but only when attached and when the player reports
-            // ready. Otherwise the swipe leaves the track as it is.
-            if (context != null && MusicPlayerHelper.mediaPlayer.isReady()) {
+            // ready. Otherwise the swipe leaves the track as it is, and the log tells which of the
+            // two conditions failed.
+            if (context == null) {
+                Log.d(LOG_TAG, "PlayCurrentTask: swipe ignored, fragment is detached")
+            } else if (!MusicPlayerHelper.mediaPlayer.isReady()) {
+                // The pager is not read here, because its view may already be gone.
+                Log.w(
+                    LOG_TAG,
+                    "PlayCurrentTask: swipe ignored, player is not ready, " +
+                        "playing index stays ${MusicPlayerHelper.getCurrentIndex()}"
+                )
+            } else {
                 MusicPlayerHelper.playAt(playerPager.currentItem)
             }
         }
@@ -1004,11 +1021,30 @@
             // during the 300 ms wait.
             if (pager == null || currentIndex != pager.currentItem || !isPlayerPageVisible(currentIndex)) {
                 val itemCount = adapter?.itemCount ?: 0
-                if (currentIndex >= 0 && itemCount > currentIndex) {
+                if (hasPageFor("ScrollToPlayingTask", currentIndex, itemCount)) {
                     playerPager?.setCurrentItem(currentIndex, true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the playing index has a page, and logs the index and the item count when it
+     * has none. A negative index, such as -1 for an empty queue, is normal and is logged at debug
+     * level. An index past the last item suggests that the adapter lags behind the queue, so it is
+     * logged as a warning.
+     */
+    private fun hasPageFor(task: String, currentIndex: Int, itemCount: Int): Boolean {
+        if (currentIndex >= 0 && itemCount > currentIndex) {
+            return true
+        }
+        val message = "$task: pager not moved, playing index $currentIndex, $itemCount items"
+        if (currentIndex < 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        return false
     }
 
     // The views of fragment_player_pager, looked up like the synthetic properties they replace
